Requesting a target size for an image takes two separate calls, and giving only the width silently has no effect, because the loader ignores a width without a height. Callers should be able to give both sides in one step, or one number for a square. A negative side should leave sizing to the view and clear any earlier size. The existing width and height options must keep working as they do.

A requested size only means something as a pair. The comment on setWidth says the Glide loader applies the width only when height is also 0 or more, and that a -1 in either value leaves sizing to the view. Yet the API offers the width on its own, and the class comment says every setter stores one value. With setWidth(300) and nothing else, width is 300 and height is still the initial -1, so the 300 is dropped without any sign to the caller. The rule is documented, but nothing in the signature helps anyone follow it.

I want a setter that takes both sides, called setSize, with a one-argument form for squares, which suit avatars and icons. The alternative is to make setWidth fill in a missing height, but that changes what existing chains get: a lone setWidth(300) would suddenly request a 300 by 300 image. Throwing from setWidth is no better, since the height may legitimately arrive in the next call. A separate method leaves both single-side setters exactly as they are and gives new callers a form in which half a size is hard to write by accident.

The case to settle is a negative side. Storing setSize(300, -1) literally would leave width at 300 and height at -1. The loader would treat that as no size, but the stale 300 would pair up with any later setHeight(200) and become a 300 by 200 request. So if either side is below 0, I store -1 in both, the value the class comment already gives as not set. That also makes setSize(-1) a clean way to drop a size chosen earlier in the chain. Zero is not negative, so it is stored as given, in line with the documented 0 or more condition.

With the new setter, setSize(300, 200) stores 300 and 200, the same state as setting each side separately. setSize(48) stores 48 twice, and setSize(300, -1) stores -1 and -1 whatever was there before. Configurations reach ImageLoader.display as the same type with the same fields, so the loader side needs no change.

The class comment has to move with this. It says each setter stores one value and that they chain in any order, and neither stays quite true once two setters can write the same field. setSize(100, 100) followed by setWidth(50) ends at 50 by 100, while the reverse order ends at 100 by 100, so the comment should say the later call wins. A test in the same package can read the fields directly. It should pin down the pair, the square, a zero side, a negative on each side after an earlier valid size, and both orders of mixing with setWidth.

@@ -1,7 +1,9 @@
 /*
  * Collects display options for one ImageView through chained setters, then hands itself to
- * ImageLoader when an into overload is called. Each setter stores one value and returns the same
- * object, so the setters can be chained in any order before into. The fields are package-private
+ * ImageLoader when an into overload is called. Each setter returns the same object, so the setters
+ * can be chained before into. Each stores one value, except setSize, which stores width and height
+ * together. Order matters only where two calls write the same field, as setSize and setWidth do;
+ * the later call wins. The fields are package-private
  * and read directly by the loader. Width, height and startPosition start at -1, which the loader
  * reads as not set. The view is held through a weak reference, so a configuration waiting on a
  * load does not keep the view alive.
@@ -92,8 +94,31 @@
     }
 
     /**
+     * Sets width and height together, since the loader uses a size only when both are given. If
+     * either side is negative, both go back to -1, which leaves sizing to the view and drops any
+     * size set earlier.
+     */
+    public ImageConfig setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            this.width = -1;
+            this.height = -1;
+        } else {
+            this.width = width;
+            this.height = height;
+        }
+        return this;
+    }
+
+    /**
+     * Sets a square size, with the same meaning for a negative value as the two-sided form.
+     */
+    public ImageConfig setSize(int side) {
+        return setSize(side, side);
+    }
+
+    /**
      * The Glide loader applies this only through its custom target, and only when height is also 0
-     * or more; a -1 in either value leaves sizing to the view.
+     * or more; a -1 in either value leaves sizing to the view. Use setSize to give both at once.
      */
     public ImageConfig setWidth(int width) {
         this.width = width;
